When a discount coupon is both unhandled in the pending list and marked for cancellation in the cancel list, the selection returned under SELECTED_DISCOUNT lists it twice. The booking flow could then count the same discount twice. Each chosen coupon should appear only once, in its existing order.

finishWithSelection builds its result in two passes. The first pass adds every pending coupon whose handle flag is false. The second pass adds every cancel coupon whose selectedToCancel flag is true. Neither pass checks what is already in resultList, and the method comment states the consequence outright: a coupon that is in both lists and meets both conditions is added twice. The first pass has the same problem if a coupon appears twice in pendingCoupons. The list goes to the caller with RESULT_OK, and the caller probably treats each entry as one applied discount, so a duplicate entry means a doubled discount or a doubled cancellation.

The least invasive fix is to skip a coupon in either pass when resultList already holds it. I considered deduplicating the lists where they are filled, but that happens in native code, and a coupon may legitimately belong to both lists for bookkeeping. The one place that defines the returned selection is this method. I use resultList.contains, which relies on DiscountCoupon.equals. That is probably identity unless the vo overrides it, and identity is exactly the "same coupon in both lists" case. The lists are small, so the linear contains costs nothing worth noting.

Order is preserved because the first occurrence wins. Pending coupons still come first and cancel coupons after. Empty lists still give an empty result with RESULT_OK. Resetting handle under clearHandles still runs after the result is built, so it still does not affect the result. The method comment has to stop promising duplicates.

Example: pending [A handle=false] and cancel [A selectedToCancel=true] give [A, A] today and [A] afterwards. The documented example, pending [A handle=false, B handle=true] and cancel [C selectedToCancel=true, D false], gives [A, C] both before and after. A test should pin down both cases and should also check that a coupon listed twice in pendingCoupons is returned once.

@@ -227,19 +227,24 @@
     /**
      * Builds the result in two passes, pending coupons first and then cancel coupons. Example:
      * pending [A handle=false, B handle=true] and cancel [C selectedToCancel=true, D false] give
-     * [A, C]. A coupon present in both lists with both conditions met is added twice. Empty lists
-     * produce an empty result that is still returned with RESULT_OK.
+     * [A, C]. A coupon present in both lists with both conditions met, or listed twice, appears
+     * only once, at the position where it was first added. Empty lists produce an empty result
+     * that is still returned with RESULT_OK.
      */
     public void finishWithSelection() {
         List<DiscountCoupon> resultList = new ArrayList<>();
+        // A coupon can sit in more than one list; the caller must receive it only once, otherwise
+        // the same discount would be applied twice.
         for (int i = 0; i < pendingCoupons.size(); i++) {
-            if (!pendingCoupons.get(i).handle) {
-                resultList.add(pendingCoupons.get(i));
+            DiscountCoupon coupon = pendingCoupons.get(i);
+            if (!coupon.handle && !resultList.contains(coupon)) {
+                resultList.add(coupon);
             }
         }
         for (int i = 0; i < cancelCoupons.size(); i++) {
-            if (cancelCoupons.get(i).selectedToCancel) {
-                resultList.add(cancelCoupons.get(i));
+            DiscountCoupon coupon = cancelCoupons.get(i);
+            if (coupon.selectedToCancel && !resultList.contains(coupon)) {
+                resultList.add(coupon);
             }
         }
         if (this.clearHandles) {
